The listener checks in the tips client tests are weaker than they look. If the listener never fires, the error-answer test still passes its asynchronous half, because a code of -1 is "not success" and the list is still null. Nothing checks that a request is answered exactly once, or that the answer arrives on the main thread. Nothing checks that the asynchronous and synchronous paths return the same places for the same keyword and city. I want a timeout to fail with a clear message and each callback to be checked for a single main-thread delivery. I also want a case showing the two paths agree.

Right now each asynchronous test builds the client with a lambda that copies its two arguments into the `tips` and `code` fields. `await()` then loops up to 500 times. Each round idles the Robolectric main looper and sleeps 10 ms, and the loop stops early once `code` is no longer -1. The comment on `await()` says plainly that the loop asserts nothing and that a timeout "shows up as a failed assertion after it". That is the weak spot. Whether a timeout shows up at all depends on what the test asserts next.

For `requestTipsDeliversTipsToListener` that works, if only by accident. With no callback, `code` is still -1, so the first assertion compares the success code against -1 and fails. The message gives no hint that the listener simply never ran.

For `errorAnswerReachesListenerAndThrows` it does not work. The test asserts `assertNotEquals(AMapException.CODE_AMAP_SUCCESS, code)` and then `assertNull(tips)`. If the listener never fires, `code` is -1, which is indeed not the success code, and `tips` is still null from field initialisation. Both checks pass. The only thing left would be the synchronous half after `setQuery`, which does not depend on the listener. So the claim in the header that "the listener receives it" is not actually proven by the test.

Two more gaps follow from how the fields are written. The lambda overwrites `tips` and `code` on every call, so a client that delivers the same answer twice passes every test. The header also says the callback is delivered on the main looper, but nothing checks which thread ran it. A client that called the listener straight from its worker thread would probably still pass, because `await()` only polls the fields.

I want `await()` itself to fail when the listener has not fired by the end of its rounds. A single `assertNotEquals` with a message after the loop does that, comparing -1 against `code`. The timeout then reads as a timeout in every test. In the error test, the asynchronous half can only pass if the listener really delivered something. The loop stays as it is: same bound, same sleep, same early exit. Only the comments on `await()` and on the `code` field need rewording, since both currently say a timeout surfaces in later assertions.

For counting and the thread check, I would rather not copy more statements into each lambda. A private `record(List<Tip>, int)` method does the four assignments in one place: `tips`, `code`, a new `calls` counter and a new `callbackThread` field. Each lambda becomes `(result, rCode) -> record(result, rCode)`. I keep a lambda rather than writing the listener type out, so nothing about the listener interface changes. Assigning `result` to `tips` already compiles, so passing it to a `List<Tip>` parameter works the same way. The int parameter accepts whatever `rCode` is today, because it is already assigned to an int field.

Checking "exactly once" needs a little more time after the first callback. A second delivery posted right behind the first might not have run yet when `await()` stops. So a second helper, `assertDeliveredOnce()`, drains the main looper for ten more rounds of 10 ms. It then asserts that `calls` is 1 and that `callbackThread` is the same object as `Looper.getMainLooper().getThread()`. Under Robolectric's main looper that thread is the test thread, and callbacks run inside `idle()` run there. A callback run directly from a background thread would be recorded with that other thread and fail `assertSame`.

Both existing asynchronous tests call `assertDeliveredOnce()` right after `await()`. Both the success path and the error path must answer once, on the main thread. Every existing assertion stays as it is, so nothing is loosened.

The new case compares the two paths. It makes an asynchronous request for "咖啡" in "010" on a client built with the recording listener and waits for it. After `assertDeliveredOnce()` it asserts the success code. Then it uses `setQuery(new SearchQuery("咖啡", "010"))` on the same client and calls `getInputTips()`. The sizes must match, and each position must have the same POI id and the same name. The first test already pins the asynchronous answer to three tips, with "猪猪咖啡(三里屯店)" first and "外滩咖啡" third. So the synchronous list must hold those same three places in that order. I compare element by element instead of repeating literals. The point is that both paths agree, which also catches a difference in ordering.

This rests on one assumption I still have to confirm in the client: that `requestTips(keyword, city)` builds its request the same way as a `SearchQuery` made from the same keyword and city with the defaults. The error test already relies on something close to this when it swaps in `new SearchQuery("", "010")` to get the synchronous error. If the defaults differ, the new test is the place where that shows up, which is the point of it.

Edge cases: `calls` starts at 0 and a new test instance is created per method, so counts do not leak between tests. `callbackThread` starts null, and the timeout assertion in `await()` fires before `assertSame` would ever see a null. The extra drain in `assertDeliveredOnce()` costs about a tenth of a second per asynchronous test. That is small next to the five-second ceiling.

Two examples. Suppose the listener never fires for the empty keyword. Today the error test goes through the loop, asserts that -1 is not the success code, finds `tips` null, and passes its asynchronous half. After the change, `await()` fails with the timeout message. Second, suppose the listener fires twice for "咖啡" with the same three tips. Today the fields are simply overwritten and `requestTipsDeliversTipsToListener` passes. After the change, `calls` is 2 and `assertDeliveredOnce()` fails on `assertEquals(1, calls)`.

I update the header comment to describe the shared recorder, the timeout failure, the single main-thread delivery check and the agreement case, so it no longer says the lambda just stores its arguments.

@@ -1,10 +1,14 @@
 /*
  * Tests PoiSearchClient against a local BackendServer, whose base URL goes into the static
  * AppConfig.BASE_URL before each test so every request the client makes reaches that server. The
- * asynchronous requestTips path reports through a listener lambda that stores its arguments in the
- * tips and code fields. await() polls those fields while draining the Robolectric main looper,
- * where the callback is delivered. The synchronous getInputTips path is checked on its own, and
- * for an error answer both paths are checked: the listener receives it and getInputTips throws it.
+ * asynchronous requestTips path reports through a listener lambda that hands its arguments to
+ * record(), which stores them in the tips and code fields and also counts the calls and notes the
+ * thread they ran on. await() polls those fields while draining the Robolectric main looper, where
+ * the callback is delivered, and fails outright if nothing arrives in time; assertDeliveredOnce()
+ * then checks that the answer came exactly once and on the main thread. The synchronous
+ * getInputTips path is checked on its own and against the asynchronous answer for the same keyword
+ * and city, and for an error answer both paths are checked: the listener receives it and
+ * getInputTips throws it.
  */
 package app.search;
 
@@ -35,9 +39,13 @@
     List<Tip> tips;
     /**
      * -1 means no callback yet, and await stops as soon as the listener overwrites it; if the
-     * listener never fires, code stays -1 and the assertions fail.
+     * listener never fires, code stays -1 and await fails with a timeout message.
      */
     int code = -1;
+    /** How many times the listener fired; each request must be answered exactly once. */
+    int calls;
+    /** The thread the last callback ran on, expected to be the main looper's thread. */
+    Thread callbackThread;
 
     @Before
     public void start() {
@@ -52,22 +60,40 @@
 
     private void await() throws InterruptedException {
         // Up to 500 rounds of 10 ms, about five seconds in all: the sleep gives the request time
-        // to finish, and idling the main looper runs the posted callback. The loop asserts nothing
-        // itself, so a timeout shows up as a failed assertion after it.
+        // to finish, and idling the main looper runs the posted callback. If the listener has
+        // still not fired after that, the test fails here, naming the timeout, rather than on a
+        // later assertion that an untouched code or a null list might even satisfy.
         for (int i = 0; i < 500 && code == -1; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotEquals("listener not called within about five seconds", -1, code);
+    }
+
+    private void record(List<Tip> result, int rCode) {
+        tips = result;
+        code = rCode;
+        calls++;
+        callbackThread = Thread.currentThread();
+    }
+
+    private void assertDeliveredOnce() throws InterruptedException {
+        // Keep draining for a short while after the first callback so that a second delivery of
+        // the same answer would be counted before checking.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(1, calls);
+        assertSame(Looper.getMainLooper().getThread(), callbackThread);
     }
 
     @Test
     public void requestTipsDeliversTipsToListener() throws Exception {
-        PoiSearchClient client = new PoiSearchClient(RuntimeEnvironment.getApplication(), (result, rCode) -> {
-            tips = result;
-            code = rCode;
-        });
+        PoiSearchClient client = new PoiSearchClient(RuntimeEnvironment.getApplication(), (result, rCode) -> record(result, rCode));
         client.requestTips("咖啡", "010");
         await();
+        assertDeliveredOnce();
         assertEquals(AMapException.CODE_AMAP_SUCCESS, code);
         // the city's places first; not limited to it, the others follow
         assertEquals(3, tips.size());
@@ -77,6 +103,24 @@
         assertEquals(39.937, tip.getPoint().getLatitude(), 1e-9);
         assertEquals(116.454, tip.getPoint().getLongitude(), 1e-9);
         assertEquals("外滩咖啡", tips.get(2).getName());
+    }
+
+    @Test
+    public void requestTipsAndGetInputTipsAgree() throws Exception {
+        PoiSearchClient client = new PoiSearchClient(RuntimeEnvironment.getApplication(), (result, rCode) -> record(result, rCode));
+        client.requestTips("咖啡", "010");
+        await();
+        assertDeliveredOnce();
+        assertEquals(AMapException.CODE_AMAP_SUCCESS, code);
+        // The same keyword and city through the synchronous path must give the same places in the
+        // same order.
+        client.setQuery(new SearchQuery("咖啡", "010"));
+        List<Tip> result = client.getInputTips();
+        assertEquals(tips.size(), result.size());
+        for (int i = 0; i < tips.size(); i++) {
+            assertEquals(tips.get(i).getPoiID(), result.get(i).getPoiID());
+            assertEquals(tips.get(i).getName(), result.get(i).getName());
+        }
     }
 
     @Test
@@ -95,14 +139,12 @@
 
     @Test
     public void errorAnswerReachesListenerAndThrows() throws Exception {
-        PoiSearchClient client = new PoiSearchClient(RuntimeEnvironment.getApplication(), (result, rCode) -> {
-            tips = result;
-            code = rCode;
-        });
+        PoiSearchClient client = new PoiSearchClient(RuntimeEnvironment.getApplication(), (result, rCode) -> record(result, rCode));
         // An empty keyword makes the server answer with an error: a non-success code and a null
-        // list.
+        // list, still delivered exactly once on the main thread.
         client.requestTips("", "010");
         await();
+        assertDeliveredOnce();
         assertNotEquals(AMapException.CODE_AMAP_SUCCESS, code);
         assertNull(tips);
         // setQuery replaces the query on the same client, so the synchronous call must fail with
